Moving the accompaniment library to the new folder can destroy data that is still good. When a beat has several finished rows, only the first is tried. If its audio file is gone, the beat disappears although another row has a working copy. Clean-up can also delete a file that a remaining row still uses, a lyric file that fails to copy is deleted, and one row without a path stops the rest.

Every beat with a usable copy should survive, and no file a remaining row points at may be removed. Rows without an audio path count as missing audio.

The migration picks its winner too early. joinAccompanyList looks only at beatId and getStatus() == 4, keeps the first match and puts every later row of that beat into deleteInfoList. Whether the winner has an audio file is checked only afterwards, in transferDBDataAndFile, and by then the alternatives are already condemned.

Take two rows of beat 9, both in state 4. Row 1 points at /old/a.mp3, which no longer exists, and row 2 points at /old2/a.mp3, which does. Today row 1 is kept and row 2 goes into deleteInfoList. The transfer finds row 1's file missing and deletes that row; the deletion step then removes row 2 and posts a task that deletes /old2/a.mp3. The beat is gone from the table and its only good audio is gone from the disk.

The second loss comes from the clean-up tasks. Suppose rows 3 and 4 of beat 5 both point at /old/b.mp3 and the copy fails, perhaps because storage is full. Row 3 is left as it was, on purpose. Row 4 is a dropped duplicate, so its task deletes /old/b.mp3, and row 3 then points at nothing. The handler only asks whether a path lies in the target folder, never whether some remaining row needs it.

There is a timing version of the same problem. The task for a migrated row is posted inside the transfer loop, as soon as that row is updated. If a row of a different beat further down shares the old file, the background worker may remove it before that row is copied. Holding all clean-up back until every row is settled closes this gap, and it is also the only moment at which the full set of paths in use is known.

So I want the choice to be made where the files are touched. joinAccompanyList shrinks to the state check and returns all state-4 rows in table order. The transfer walks them; once a beat has a row that is safely in place, later rows of that beat are dropped, and until then each row gets its turn. A row whose audio is missing is still deleted outright, but now the next one is tried.

I considered checking file existence in joinAccompanyList instead. That would be smaller, but it does not help when the file exists and the copy fails, and it would leave the clean-up problem untouched. Grouping the rows into a list per beat would also work, but a flat walk with a look at the rows kept so far does the same with less structure. That lookup is a linear scan, as the duplicate check is today.

Rows whose copy fails, or which throw, cannot be judged at once, because a later row of the beat may succeed. I collect them and decide after the walk: if the beat has a kept row, the failed one is dropped, otherwise the first failed one stays untouched and the others go. For rows 3 and 4 this keeps today's outcome in the table, with row 3 staying and row 4 removed. The difference is that /old/b.mp3 is now recognised as in use and stays on disk.

Three lists then describe a run: rows to drop, rows that remain, and old locations to clean. The deletion step removes the dropped rows, gathers the audio and lyric paths of the remaining ones into a set, and blanks any path in the clean-up entries that is in that set. Only then are tasks posted. The early return on an empty deleteInfoList has to go, since old files of migrated rows need cleaning even when no row is dropped. The lists are cleared before each run so that a second call on one instance does not replay the first.

Blanking a path means the handler must treat an empty one as nothing to do. At present its condition sends an empty path straight to SDCardUtils.deleteFile. That is probably harmless, but I would rather not lean on it, so both conditions now require a non-empty path outside the target folder.

The catch around the whole transfer loop is a further weakness. new File on a null path throws, so a single row with a null audio or lyric path ends the walk for everything after it. I move the catch to the single row. A null or empty audio path is handled like a missing file, so that row is deleted; today an empty path already ends that way, while a null one leaves the row behind. A null lyric path simply means there are no lyrics, and the audio is still migrated.

Lyrics need the same care. When the lyric copy fails, the present code deletes the old file and stores an empty path, which throws away a file that was there a moment before. The row should keep its old lyric path instead, and the in-use check then protects that file without a special case. A lyric file already at its target path is also left alone rather than copied onto itself. The price is that such a row has audio in the new folder and lyrics in the old one, which is better than no lyrics.

The order around the update statement matters too. If info took its new paths first and execSQL then threw, the object would claim the new location while the table still held the old one, and the clean-up would protect the wrong file. I therefore write the table from local values and set the paths on info afterwards. The clone still carries the old locations for the clean-up.

If a delete statement throws in the deletion step, the existing catch ends that step and no clean-up is posted at all. That may leave old files lying around, but nothing a surviving row needs is lost. One thing still has to be checked: whether SDCardUtils.copyFile can leave a partial file at the target when it fails, because a later row of the beat with the same file name may already point there. RecordOpenHelper creates a helper and calls transferRecordData on it, and that call stays as it is.

Tests should pin the two examples: after the first, row 2 remains with its path in the target folder and row 1 is gone; after the second, row 3 is unchanged and /old/b.mp3 still exists. I would add a row with a null audio path ahead of a good row of another beat and expect the good one to be migrated. A failing lyric copy should leave the old lyric file and its path in place. Finally, two beats sharing one old audio file should both end up migrated, with the old file removed only afterwards.

@@ -1,10 +1,10 @@
 /*
  * Migrates rows of the SQLite table AccompanyInfo and their audio and lyric files into the
  * SDCardConfig.ACCOMPANY folder. transferRecordData reads id, beatId, beatType, downloadState and
- * both file paths of every row. joinAccompanyList then keeps the first state-4 row per beatId and
- * puts every other row into deleteInfoList. transferDBDataAndFile copies the kept rows' files and
- * rewrites their paths, and deleteDBDataAndFile then drops the listed rows. Both post Tasks to
- * mTaskHandler, which removes the old files in the background.
+ * both file paths of every row. joinAccompanyList then drops the rows that are not in state 4.
+ * transferDBDataAndFile keeps the first row per beatId whose files can be migrated and rewrites its
+ * paths; all other rows go into deleteInfoList. deleteDBDataAndFile then drops the listed rows and
+ * posts Tasks to mTaskHandler, which removes the old files that no remaining row points at.
  */
 package com.pelnoren.chunk.app.database.beat;
 
@@ -22,15 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordTransferHelper {
 
-    /**
-     * Filled by joinAccompanyList and read by deleteDBDataAndFile; nothing here clears it, so
-     * entries from an earlier call on the same instance stay in it.
-     */
+    /** Rows to drop from the table; queryAllData clears all three lists before each run. */
     private final List<AccompanyInfo> deleteInfoList = new ArrayList<>();
+
+    /** Rows that stay in the table, with the paths that the table holds for them. */
+    private final List<AccompanyInfo> keepInfoList = new ArrayList<>();
+
+    /** Old paths of migrated and dropped rows, whose files may be removed at the end. */
+    private final List<AccompanyInfo> cleanInfoList = new ArrayList<>();
 
     public RecordTransferHelper() {
 
@@ -74,9 +79,11 @@
             }
         }
         if (!CollectionUtils.isEmpty(accompanyInfoList)) {
-            // Copying runs before deletion, and each copy finishes before its task is posted, so a
-            // file that a dropped duplicate shares with a kept row is copied before the dropped
-            // row's task removes it.
+            deleteInfoList.clear();
+            keepInfoList.clear();
+            cleanInfoList.clear();
+            // Every copy finishes before the first task is posted, so no old file is removed while
+            // a row that shares it still has to be copied.
             transferDBDataAndFile(joinAccompanyList(accompanyInfoList), sqLiteDatabase);
             deleteDBDataAndFile(sqLiteDatabase);
         }
@@ -86,23 +93,12 @@
         List<AccompanyInfo> accompanyInfos = new ArrayList<>();
         for (AccompanyInfo info : accompanyInfoList) {
             if (info != null) {
-                // Duplicates are checked only against rows already kept, and those all have state
-                // 4; e.g. rows (beat 9, state 2), (beat 9, state 4), (beat 9, state 4): the first
-                // is dropped for its state, the second kept, the third dropped as a duplicate.
-                boolean exist = false;
-                for (AccompanyInfo accompanyInfo : accompanyInfos) {
-                    if (accompanyInfo != null && accompanyInfo.getBeatId() == info.getBeatId()) {
-                        exist = true;
-                        deleteInfoList.add(info);
-                        break;
-                    }
-                }
-                if (!exist) {
-                    if (info.getStatus() == 4) {
-                        accompanyInfos.add(info);
-                    } else {
-                        deleteInfoList.add(info);
-                    }
+                // Duplicates of a beat stay in the list, in table order; transferDBDataAndFile
+                // chooses among them once it knows which files can be migrated.
+                if (info.getStatus() == 4) {
+                    accompanyInfos.add(info);
+                } else {
+                    deleteInfoList.add(info);
                 }
             }
         }
@@ -111,39 +107,57 @@
 
     private void deleteDBDataAndFile(SQLiteDatabase sqLiteDatabase) {
         try {
-            if (CollectionUtils.isEmpty(deleteInfoList)) {
-                return;
-            }
             for (int s = 0; s < deleteInfoList.size(); s++) {
                 final AccompanyInfo info = deleteInfoList.get(s);
                 if (info != null) {
-                    // Each listed row is removed by its integer id, then a task deletes its files
-                    // unless they already lie in the target folder.
+                    // Each listed row is removed by its integer id; its files follow below.
                     String sql = "delete from AccompanyInfo where id =  '" + info.getId() + "'";
                     sqLiteDatabase.execSQL(sql);
-                    new Task(-1, mTaskHandler, info).postToBackground();
-                }
+                    cleanInfoList.add(info);
+                }
+            }
+            // Only now are all remaining paths known; a file that is still in use is taken out of
+            // the clean-up, whichever row it was listed for.
+            Set<String> usedPaths = new HashSet<>();
+            for (AccompanyInfo info : keepInfoList) {
+                usedPaths.add(info.getLocAudio());
+                usedPaths.add(info.getLocKsc());
+            }
+            for (AccompanyInfo info : cleanInfoList) {
+                if (usedPaths.contains(info.getLocAudio())) {
+                    info.setLocAudio(null);
+                }
+                if (usedPaths.contains(info.getLocKsc())) {
+                    info.setLocKsc(null);
+                }
+                new Task(-1, mTaskHandler, info).postToBackground();
             }
         } catch (Exception e) {
             LogUtil.d("\u4f34\u594f\u5e93\u6570\u636e\u5220\u9664", e);
         }
     }
 
+    private boolean hasKeptRow(AccompanyInfo info) {
+        for (AccompanyInfo keepInfo : keepInfoList) {
+            if (keepInfo.getBeatId() == info.getBeatId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void transferDBDataAndFile(List<AccompanyInfo> accompanyInfoList, SQLiteDatabase sqLiteDatabase) {
-        try {
-            if (CollectionUtils.isEmpty(accompanyInfoList)) {
-                return;
-            }
-            for (int i = 0; i < accompanyInfoList.size(); i++) {
-                AccompanyInfo info = accompanyInfoList.get(i);
-                if (info != null) {
+        List<AccompanyInfo> failedList = new ArrayList<>();
+        for (AccompanyInfo info : accompanyInfoList) {
+            if (hasKeptRow(info)) {
+                deleteInfoList.add(info);
+            } else {
+                try {
                     LogUtil.d("迁移前数据库伴奏地址:" + info.getLocAudio() + "\n歌词地址：" + info.getLocKsc());
-                    // A null path throws here, and the outer catch then skips all remaining rows.
-                    File file = new File(info.getLocAudio());
-                    File kscFile = new File(info.getLocKsc());
-                    // A row whose audio file is gone is deleted outright; its lyric file is not
-                    // touched and no task is posted.
-                    if (!file.exists()) {
+                    File file = TextUtils.isEmpty(info.getLocAudio()) ? null : new File(info.getLocAudio());
+                    // A row without an audio file is deleted outright and the next row of the beat
+                    // gets its turn; its lyric file is not touched and no task is posted.
+                    if (file == null || !file.exists()) {
                         String sql = "delete from AccompanyInfo where id = '" + info.getId() + "'";
                         sqLiteDatabase.execSQL(sql);
                         continue;
@@ -153,6 +167,7 @@
                     // A row that already points at its target path needs neither a copy nor a
                     // cleanup task.
                     if (TextUtils.equals(info.getLocAudio(), newFile.getAbsolutePath())) {
+                        keepInfoList.add(info);
                         continue;
                     }
                     // The clone is taken before the paths change, so the cleanup task receives the
@@ -160,35 +175,42 @@
                     final AccompanyInfo accompanyInfo = info.clone();
                     boolean result = SDCardUtils.copyFile(info.getLocAudio(), newFile.getAbsolutePath());
                     if (result) {
-                        info.setLocAudio(newFile.getAbsolutePath());
-                        if (kscFile.exists()) {
-                            String kscFileName = kscFile.getName();
-                            File newKscFile = new File(SDCardConfig.ACCOMPANY, kscFileName);
-                            boolean kscResult = SDCardUtils.copyFile(info.getLocKsc(), newKscFile.getAbsolutePath());
-                            // If the lyric copy fails, the old lyric file is deleted and the row
-                            // keeps an empty lyric path; if the lyric file is missing, the old
-                            // path is written back unchanged.
-                            if (!kscResult) {
-                                kscFile.delete();
-                                info.setLocKsc("");
-                            } else {
-                                info.setLocKsc(newKscFile.getAbsolutePath());
+                        // A lyric file that is missing, already in place or cannot be copied keeps
+                        // its old path.
+                        String kscPath = info.getLocKsc();
+                        if (!TextUtils.isEmpty(kscPath) && new File(kscPath).exists()) {
+                            String newKscPath = new File(SDCardConfig.ACCOMPANY, new File(kscPath).getName()).getAbsolutePath();
+                            if (!TextUtils.equals(kscPath, newKscPath) && SDCardUtils.copyFile(kscPath, newKscPath)) {
+                                kscPath = newKscPath;
                             }
                         }
+                        String sql = "update  AccompanyInfo set beatFileName = ? , kscFileName = ? where id = ?";
+                        // info takes the new paths only after the table has them, so it still
+                        // matches the table if the update throws.
+                        sqLiteDatabase.execSQL(sql, new Object[]{newFile.getAbsolutePath(), kscPath, info.getId()});
+                        info.setLocAudio(newFile.getAbsolutePath());
+                        info.setLocKsc(kscPath);
                         LogUtil.d("迁移成功后  数据库伴奏地址:" + info.getLocAudio() + "\n歌词地址：" + info.getLocKsc());
-                        String sql = "update  AccompanyInfo set beatFileName = ? , kscFileName = ? where id = ?";
-                        // Bound arguments carry the new paths into the row; the clone then goes to
-                        // mTaskHandler so the old files are deleted.
-                        sqLiteDatabase.execSQL(sql, new Object[]{info.getLocAudio(), info.getLocKsc(), info.getId()});
-                        new Task(-1, mTaskHandler, accompanyInfo).postToBackground();
+                        keepInfoList.add(info);
+                        cleanInfoList.add(accompanyInfo);
                     } else {
-                        // When the audio copy fails, the row and its files stay as they were.
+                        // When the audio copy fails, the next row of the beat gets its turn.
                         LogUtil.d("迁移伴奏失败:" + info.getBeatId());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("伴奏库数据迁移", e);
+                        failedList.add(info);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("伴奏库数据迁移", e);
+                    failedList.add(info);
+                }
+            }
+        }
+        // If no row of a beat could be migrated, its first failed row stays as it was.
+        for (AccompanyInfo info : failedList) {
+            if (hasKeptRow(info)) {
+                deleteInfoList.add(info);
+            } else {
+                keepInfoList.add(info);
+            }
         }
     }
 
@@ -202,13 +224,13 @@
                 AccompanyInfo info = (AccompanyInfo) param[0];
                 String audio = info.getLocAudio();
                 // A file already in the target folder may still belong to the kept row of the beat.
-                if (TextUtils.isEmpty(audio) || !TextUtils.equals(audio, new File(SDCardConfig.ACCOMPANY, new File(audio).getName()).getAbsolutePath())) {
+                if (!TextUtils.isEmpty(audio) && !TextUtils.equals(audio, new File(SDCardConfig.ACCOMPANY, new File(audio).getName()).getAbsolutePath())) {
                     // E.g. an audio path /old/a.mp3 differs from the target-folder path ending in
-                    // a.mp3, so it is deleted; an empty path is passed to deleteFile as is.
+                    // a.mp3, so it is deleted; an empty path leaves nothing to delete.
                     SDCardUtils.deleteFile(audio);
                 }
                 String ksc = info.getLocKsc();
-                if (TextUtils.isEmpty(ksc) || !TextUtils.equals(ksc, new File(SDCardConfig.ACCOMPANY, new File(ksc).getName()).getAbsolutePath())) {
+                if (!TextUtils.isEmpty(ksc) && !TextUtils.equals(ksc, new File(SDCardConfig.ACCOMPANY, new File(ksc).getName()).getAbsolutePath())) {
                     SDCardUtils.deleteFile(ksc);
                 }
             }
